The fireworks animation runs at a speed tied to the frame rate. Every burst's counter and every pause between bursts drop by a fixed amount on each drawn frame. A burst therefore takes twice as long on a device that renders at 30 frames per second as on one at 60, and it stretches or rushes whenever the frame rate dips or spikes. Bursts and pauses should last the same real time on every device. A long stall between frames, such as after the app was paused, should not make the bursts leap forward.

Today drawFireworks advances every burst by a constant 0.015 on each call, lowering either delay[i] or counter[i]. The comment above the loop spells out the consequence. A full burst, with the counter going from 1 to 0, lasts about 67 frames, and a pause of up to 2.5 lasts up to about 167 frames. Those are frame counts, not times. GameBoard calls drawFireworks(gl) once per rendered frame, so how long a burst takes depends entirely on how often the game manages to draw.

This matters in practice. At 60 frames per second a burst takes roughly 1.1 seconds and the longest pause about 2.8 seconds, which is probably what the numbers were tuned for. At 30 frames per second the same burst takes 2.2 seconds and the sparks drift out in slow motion. Under an uneven load the bursts stutter in speed, not just in smoothness. Because the radius, the drop of 1.5*(1-counter)^2 and the fade all derive from counter, a slow counter slows every part of the effect.

The fix is to turn the per-frame constant into a rate per second. I multiply that rate by the real time that passed since the previous call. I keep the tuning that exists now: 0.015 per frame at 60 frames per second is 0.9 per second. On a 60 Hz device the animation therefore looks exactly as it does today, and only slower or faster devices change. I store the rate in a named constant, DECAY_PER_SECOND, so the comment and the code refer to the same value.

The elapsed time comes from System.nanoTime, which is monotonic and in the standard library, so nothing new needs importing. A wall-clock source such as currentTimeMillis could jump when the system clock is adjusted, and its resolution is coarse relative to a 16 ms frame. I compute the step once at the top of the active branch, in a small helper named nextStep, and use that one value for all six bursts in the loop. The bursts then stay in step with each other within a frame, and the clock is read only once.

Two edge cases need explicit handling. The first is the first frame after start. There is no previous frame time yet, and the time since some earlier session, or since the class loaded, would be meaningless. A boolean, haveLastFrame, records whether lastFrameTime is valid. When it is false, nextStep uses one nominal frame of 1/60 second. start and release both clear it, so a restart after stop never measures against a stale timestamp. I chose a flag over a sentinel value because System.nanoTime can legitimately return any long, including zero or negative numbers.

The second edge case is a long gap between frames. If the GL surface was paused, or the app went to the background and came back, the measured gap could be many seconds. Every burst would then finish in a single frame, and every pending delay would expire at once, firing all six bursts together. So I cap the elapsed time at MAX_STEP_SECONDS, 0.1 seconds, which gives a step of at most 0.09. A frame rate of 10 frames per second still runs at real speed. Anything slower degrades gracefully into a slowed animation instead of jumps.

For example, take a burst whose counter starts at 1.0 on a device drawing at 30 frames per second. Today the counter drops 0.015 per frame: 0.985, 0.97, and so on. It reaches zero after 67 frames, which at 30 frames per second is about 2.2 seconds. With the new lines each frame measures about 0.0333 seconds, giving a step of about 0.03, so the counter reaches zero after about 34 frames, or about 1.1 seconds. At 60 frames per second the step is 0.0167 seconds times 0.9, which is 0.015, identical to today. After a five-second stall the step is capped at 0.1 times 0.9, or 0.09, where an uncapped step would have been 4.5 and would have ended every burst immediately.

The end-of-burst logic keeps working without change. The loop draws only while counter[i] is above zero, and a larger step simply lets the counter land further below zero before the next frame re-seeds the burst through setRandomFirework. The same holds for delay[i]: it is compared with <= 0, so overshooting is harmless. The first delay that start assigns, Math.random() below 1, and the later ones up to 2.5 now mean up to about 1.1 and 2.8 seconds, as they already did at 60 frames per second.

I do not rewrite the drawing code itself. The translation, rotation and colour all read counter[i] and are correct for any value in (0, 1]. Only the speed at which counter moves through that range is wrong. Once the rate is time-based, every visual property follows automatically.

Besides the two decrements, several other places need touching. The comment above the loop currently states durations in frames, which becomes false, so it now gives the durations in seconds and notes the equivalence to the former rate at 60 frames per second. The header comment at the top of the class says drawFireworks lowers the counter each frame. I extend it to say that both countdowns advance by the real time since the previous frame. The new fields and the helper sit beside the existing statics. They are private, because no other class needs them.

Callers see no change in signatures. GameBoard still calls drawFireworks(gl), WinLossSign still calls start(), and HoverScreen still calls stop(). The public static arrays, numFire and active keep their names and types. The only behaviour a caller could notice is that burst and pause durations now follow wall time instead of frame count. That is the point of the fix, and it is identical at 60 frames per second.

A test should feed nextStep controlled gaps. In practice that means calling drawFireworks with the arrays set up and checking how counter changes. The cases to pin down are these. The first call after start lowers the delay by exactly 0.015. A gap of about 33 ms lowers it by about 0.03. A gap of several seconds lowers it by no more than 0.09. After stop followed by start, the first frame again uses the nominal step instead of the time since the last frame of the previous run.

@@ -3,6 +3,8 @@
  * allocates the per-burst arrays and staggers the first bursts. Each frame, drawFireworks does one
  * of three things for a burst: it counts down the delay, animates the burst by lowering its
  * counter, or, once the counter reaches zero, places a new random burst and waits a fresh delay.
+ * Both countdowns advance by the real time since the previous frame, so a burst lasts as long on
+ * a slow device as on a fast one.
  * stop and release null the arrays, so active must be false whenever the arrays are null.
  */
 package com.ixrara.candycreeps.app;
@@ -18,12 +20,22 @@
 	public static float[] counter;
 	public static float[] delay;
 	public static boolean active = false;
+	// Counter and delay fall by this much per second: 0.015 per frame at 60 frames per second.
+	private static final float DECAY_PER_SECOND = 0.9f;
+	// The longest gap between two frames that counts in full, in seconds.
+	private static final float MAX_STEP_SECONDS = 0.1f;
+	// Time of the previous frame from System.nanoTime, valid only while haveLastFrame is true.
+	private static long lastFrameTime;
+	private static boolean haveLastFrame = false;
 
 	public static void drawFireworks(GL10 gl) {
 		if (active) {
+			// One step for all bursts this frame, taken from the time since the previous frame.
+			float step = nextStep();
 			for (int i = 0; i < numFire; i++) {
-				// Delay and counter both drop by 0.015 per frame, so a full burst (counter 1 to 0)
-				// lasts about 67 frames, and a pause of up to 2.5 lasts up to about 167 frames.
+				// Delay and counter both drop by DECAY_PER_SECOND per second, so a full burst
+				// (counter 1 to 0) lasts about 1.1 seconds, and a pause of up to 2.5 lasts up to
+				// about 2.8 seconds, the same as the former 0.015 per frame at 60 frames per second.
 				if (delay[i] <= 0) {
 					if (counter[i] <= 0) {
 						setRandomFirework(i);
@@ -63,10 +75,10 @@
 							gl.glPopMatrix();
 						}
 						gl.glColor4f(1, 1, 1, 1);
-						counter[i] = counter[i] - 0.015f;
+						counter[i] = counter[i] - step;
 					}
 				} else {
-					delay[i] = delay[i] - 0.015f;
+					delay[i] = delay[i] - step;
 				}
 			}
 		}
@@ -74,6 +86,23 @@
 
 	public static void drawFirework(GL10 gl) {
 		PowerUp1SpecialEffects.drawStarSmall(gl);
+	}
+
+	// Returns how far counter and delay fall this frame. The first frame after start takes one
+	// nominal 60 Hz frame, and a longer gap, such as after the app was paused, is capped so the
+	// bursts do not jump ahead.
+	private static float nextStep() {
+		long now = System.nanoTime();
+		float seconds = 1.0f / 60.0f;
+		if (haveLastFrame) {
+			seconds = (now - lastFrameTime) / 1000000000.0f;
+			if (seconds > MAX_STEP_SECONDS) {
+				seconds = MAX_STEP_SECONDS;
+			}
+		}
+		lastFrameTime = now;
+		haveLastFrame = true;
+		return seconds * DECAY_PER_SECOND;
 	}
 
 	public static void start() {
@@ -86,6 +115,7 @@
 			setRandomFirework(i);
 			delay[i] = (float) (Math.random());
 		}
+		haveLastFrame = false;
 		active = true;
 	}
 
@@ -109,6 +139,7 @@
 		size = null;
 		counter = null;
 		delay = null;
+		haveLastFrame = false;
 		PowerUp1SpecialEffects.starSmall = null;
 	}
 }
